When the EPG sync fails, nothing on the device says so: the error goes to the logger and the work simply ends as failed, leaving the user with an outdated guide and no explanation. Show a notification that the sync failed and how many items it had reached. It should disappear once a later sync succeeds, and should not appear when the work was merely stopped.

Today the catch block in doWork prints the stack trace, leaves a breadcrumb, notifies the error logger and returns Result.failure(). All of that is aimed at developers. The only notification here is the progress one with id 100, which is handed to WorkManager as foreground info, so it should go away when the work ends, whatever the outcome. To the user, a failed sync and a finished one therefore look the same. The running count that would make a failure message useful is already kept in total, but that variable is declared inside the try and is out of reach in the catch.

I declare total before the try and, on failure, post a separate notification under its own id, 101. Reusing id 100 is tempting but wrong, because that id belongs to the foreground work and a message posted there would probably be removed along with it. Putting the error in the result's output data is another option, but then some screen has to observe the work and display it, while a notification also reaches someone who has left the app. The new notification uses the same channel and icon and stays silent, since a background sync should not make a sound. It is not marked ongoing, so the user can swipe it away.

Take a sync that reports 100, then 250, and then throws. Today the user is left with no message at all. With the change, a notification titled "EPG sync failed" remains, with the text "Stopped after 250 items". If syncPrograms throws before its first report, total is still 0 and the text reads "Stopped after 0 items", which is accurate. In both cases the result is still Result.failure() and epg_update keeps its earlier stamp.

Two cases need care. The catch takes every Exception, and that includes the cancellation raised when WorkManager stops the worker. Telling the user that a sync failed when it was cancelled would be misleading, so I check isStopped first; the existing logging for that case stays as it is. The other case is a stale message: after a failure followed by a good run, the old notification would still claim a failure. I clear it right after the new stamp is stored, and not at the start of the run, because until a sync succeeds the guide is still out of date. Clearing an id that is not showing does nothing.

The success path must keep returning a plain Result.success(), because WorkersTest compares the worker's result with exactly that. Further tests should pin down that a repository throwing after a report of 250 leaves notification 101 with that count, that a following successful run removes it, and that a stopped worker posts none. On Android 13 and later the message only appears if the user has granted the notification permission, so whether the app asks for it still has to be checked.

@@ -45,9 +45,10 @@
     }
 
     override suspend fun doWork(): Result {
+        // Declared outside the try so that the failure notification can show how far the sync got.
+        var total = 0
         return try {
             AppLogger.log("Syncing EPG")
-            var total = 0
             // The repository reports a running count.
             repository.syncPrograms { count ->
                 total = count
@@ -59,12 +60,19 @@
             // Stored in epoch milliseconds, and only after syncPrograms returns without throwing,
             // so a failed sync keeps the previous stamp.
             settings.preferences.get("epg_update").set(dateStamp)
+            // The guide is up to date again, so a notice left by an earlier failed sync is stale.
+            notificationManager.cancel(FAILURE_NOTIFICATION_ID)
             AppLogger.log("Syncing EPG successful")
             return Result.success()
         } catch (e : Exception) {
             e.printStackTrace()
             AppLogger.instance().leaveBreadcrumb(BreadcrumbType.ERROR, "EPG sync failed", mapOf("error" to e.stackTraceToString()))
             AppLogger.instance().notifyError(e, null)
+            // Stopping the worker also ends up here, as a cancellation. That is not a failure the
+            // user needs to hear about.
+            if (!isStopped) {
+                showFailureNotification(total)
+            }
             // failure rather than retry, so WorkManager does not reschedule this attempt.
             Result.failure()
         }
@@ -100,4 +108,20 @@
         return ForegroundInfo(100, builder.build(), 0)
     }
 
+    private fun showFailureNotification(count: Int) {
+        // The channel exists by now, because the init block has already built a foreground info.
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+        builder.setContentTitle("EPG sync failed")
+        builder.setTicker("EPG sync failed")
+        builder.setContentText("Stopped after $count items")
+        builder.setSmallIcon(R.drawable.ic_update)
+        builder.setSilent(true)
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, builder.build())
+    }
+
+    private companion object {
+        // Differs from the progress notification's id, which belongs to the foreground work.
+        const val FAILURE_NOTIFICATION_ID = 101
+    }
+
 }
